A service record whose cost is present but not a plain number, such as empty text or "1,234.50", makes asking for its display cost throw an exception. Such a record should give an empty display cost, as one without a cost does, so its details can still be shown.

The cost comes in as text under serviceTotalCost, and getDescriptionCost is where it becomes a number. The only check before the conversion is that cost is not null. Anything else goes straight to Double.parseDouble, which throws NumberFormatException for text it cannot read, and nothing in the method catches it. The details view model calls getDescriptionCost and stores the result as a plain String, so one badly filled cost probably stops the whole details screen from being built.

The method already has an answer for a cost it cannot present, the empty string, and I want unreadable text to end the same way. Catching the exception around the parse alone covers every form that parseDouble rejects, whereas a test for empty text would still let "n/a" or "1,234.50" through. I keep the try block to that single call so that a fault in the later formatting is not swallowed along with it. I considered returning the raw text, but callers would then get an unformatted value where they expect a formatted amount. Stripping commas is a guess, since a comma may be a decimal separator in some data.

With cost set to "" or "1,234.50", the present lines throw NumberFormatException; the new ones return "". With cost set to "45.5", both parse 45.5 and carry on to the formatting with the same amount. Surrounding spaces are no problem either way, because parseDouble trims them. "NaN" is accepted by parseDouble, so it does not reach the catch and its handling does not change.

The method comment promises the exception, so it has to describe the new result, and the comment on the field should say how unreadable text is treated while the field itself keeps what was received. A test should pin down null, empty text, "n/a" and "1,234.50" all giving an empty string, and check that a numeric cost still gives the same text as today.

@@ -41,7 +41,8 @@
     @SerializedName("vehicleMileage")
     public int vehicleMileage;
     /**
-     * Cost arrives as text and is parsed to a number only in getDescriptionCost.
+     * Cost arrives as text and is parsed to a number only in getDescriptionCost, which treats text
+     * that is not a number like a missing cost. The field itself keeps the text as received.
      */
     @SerializedName("serviceTotalCost")
     public String cost;
@@ -218,13 +219,19 @@
     }
 
     /**
-     * Returns an empty string when cost is null. Otherwise it parses cost with Double.parseDouble,
-     * which throws NumberFormatException on non-numeric text, and formats the amount with the
-     * pattern built below.
+     * Returns an empty string when cost is null or is text that Double.parseDouble rejects, such
+     * as empty text or an amount with grouping commas. Otherwise it formats the parsed amount with
+     * the pattern built below.
      */
     public String getDescriptionCost() {
         if (cost != null) {
-            double amount = Double.parseDouble(cost);
+            double amount;
+            try {
+                amount = Double.parseDouble(cost);
+            } catch (NumberFormatException e) {
+                // A cost that cannot be read as a number is presented like a missing one.
+                return "";
+            }
             // Decode the obfuscated format pattern
             short key = (short) (SeedKeyPool.seed() ^ -18755);
             // The offset comes from the same seed as key, XORed with a different constant; both
